The upload-image test only covers screens that come back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the crop screen. It also doesn't check that the camera path opens a proper crop request. Both cancels should end the flow and tell Lua the upload failed, so a Lua caller never waits forever.

The test follows the happy path from pick (1001) to crop (1003) and then checks the saved PNG and the multipart filename. After that it checks the camera branch (1002), then a refused upload at status 500, then a crop result with no bitmap. Every result it plays is RESULT_OK. The camera branch is only partly checked. The test reads the next started activity and checks only that its data URI ends in camera.jpg. It never asserts that the request is the crop request 1003, or that it asks for return-data. The pick branch does assert both.

I want the camera crop held to the same checks as the pick crop. I keep the started intent in a local IntentForResult, the same way the test already keeps pick and crop. Then I assert the request code 1003, the camera.jpg segment and the return-data extra against that one object. Calling getNextStartedActivityForResult three times would not work, because each call takes the next intent off the queue.

Cancellation is the real gap. A user who backs out of crop or of the gallery produces RESULT_CANCELED, usually with a null intent. That is a separate path from a RESULT_OK intent with no "data" extra. The camera comment says a missing bitmap tells Lua it failed, and a cancel should do the same. Today that is not pinned down, so a handler that checks only for RESULT_OK could leave Lua with no answer at all. I add two cases at the end. First, a cancelled crop with a null intent must give a null uploadImage payload. Second, a fresh luaCall followed by a cancelled pick must start no crop screen, so getNextStartedActivityForResult returns null, and must also give a null payload. I keep the clear-before-each-result pattern so that await sees only the answer from that result.

With today's lines, callOnActivityResult(1003, RESULT_CANCELED, null) is never exercised. Under the new lines it must yield a null payload. For a cancelled pick after luaCall("uploadImage", url), the test consumes the queued pick intent with 1001 and then expects no 1003 to follow. I also update the camera comment so that it mentions the cancel cases.

@@ -84,9 +84,12 @@
 			assertEquals(Color.RED, saved.getPixel(75, 75));
 			assertTrue(body.toString("ISO-8859-1").contains("filename=\"" + name + "\""));
 
-			// camera photo (1002) is cropped from its file; a refused upload or no bitmap tells Lua it failed
+			// camera photo (1002) is cropped from its file; a refused upload, no bitmap or a cancel tells Lua it failed
 			shadow.callOnActivityResult(1002, Activity.RESULT_OK, null);
-			assertEquals("camera.jpg", shadow.getNextStartedActivityForResult().intent.getData().getLastPathSegment());
+			ShadowActivity.IntentForResult cameraCrop = shadow.getNextStartedActivityForResult();
+			assertEquals(1003, cameraCrop.requestCode);
+			assertEquals("camera.jpg", cameraCrop.intent.getData().getLastPathSegment());
+			assertTrue(cameraCrop.intent.getBooleanExtra("return-data", false));
 			status[0] = 500;
 			// Clearing before each result makes await see only the answer that this result brings.
 			luaCalls.clear();
@@ -95,6 +98,17 @@
 			luaCalls.clear();
 			shadow.callOnActivityResult(1003, Activity.RESULT_OK, new Intent());
 			assertNull(await("uploadImage").payload);
+			// Backing out of crop comes back cancelled with no intent at all.
+			luaCalls.clear();
+			shadow.callOnActivityResult(1003, Activity.RESULT_CANCELED, null);
+			assertNull(await("uploadImage").payload);
+			// Backing out of the gallery must not open crop and must still answer Lua.
+			luaCall("uploadImage", "http://127.0.0.1:" + server.getAddress().getPort() + "/up");
+			assertEquals(1001, shadow.getNextStartedActivityForResult().requestCode);
+			luaCalls.clear();
+			shadow.callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
+			assertNull(shadow.getNextStartedActivityForResult());
+			assertNull(await("uploadImage").payload);
 		} finally {
 			server.stop(0);
 		}
